After a book list comment reply, the handler can report results that do not belong to it. An empty page leaves the previous page's comments in place, a reply without paging data keeps the old paging data, and first-comment marking follows whatever page number is stored when the reply arrives, not the one that was sent. Callers can then show old comments again or put the total on the wrong comment. After each parsed reply, comments and paging data should both come from that reply, null where it has none, and marking should follow the page actually requested.

The class keeps three pieces of state that outlive a single request: `page`, `comments` and `pageInfo`. The header tells callers to use `setPage` before each request, so one handler is meant to serve page after page. That reuse is where the trouble lies, because the reply code in `hanler` is written as if the fields were always fresh.

Take `comments` first. It is assigned only inside the branch where `jsonArray` is non-null and has a length above 0, and the comment above that branch says outright that an empty page keeps the list from the previous reply. A caller of `getComments` has no way to tell a repeated list from a new one. If it appends what it gets, which is probably how a paged list is filled, the last page shows up twice.

An example with values: the total is 37 and the page size sent is 10, so page 4 brings seven comments. Asking for page 5 gives an empty `result` array. Under the present lines the branch is skipped and `getComments` still returns the seven comments of page 4. Under the new lines the local list starts as null, stays null, and is stored, so `getComments` returns null for page 5.

The stale list also does harm inside the class. Suppose page 4 was loaded last and the user reloads page 1 after every comment has been deleted, so the reply has an empty array and a `pageInfo` total of 0. Today `page == 1` holds and `comments` is non-empty, because it is still page 4's list. The first of those seven comments gets `totalNum` 0 and `isFirst` true, although it was never the first comment of anything. If a screen still holds that object, it changes under the screen's feet. With the new lines there is no list to mark, and the old objects are left alone.

`pageInfo` has the same weakness in a milder form. It is assigned only when the `pageInfo` object is present, so a reply without one leaves the earlier paging data next to newer comments. I want the two getters to describe the same reply, which means a missing object has to give null here as well.

The third fault is about time. `request` sends `page`, but `hanler` compares `page` again when the reply comes in, and `setPage` can run in between. If page 1 is sent and the caller stores 2 before the answer arrives, the comparison fails and the first comment gets neither its total nor its flag. The other way round, page 2 goes out, 1 is stored, and the first comment of page 2 is marked as the first overall. Remembering the number at the moment it is put into the parameters settles both cases: the first sequence marks the comment with 37, the second marks nothing.

I considered clearing the two fields in `request` instead. That would be short, but it would empty the getters while a load is still running and leave nothing behind if the reply never comes. Replacing the values when a reply has been parsed keeps the old results readable until there is something to put in their place. I also considered a changed `getPage` that reports the sent page, but it returns the stored number today and callers may use it to work out the next page, so it stays as it is and a separate private field holds the sent one.

For an empty page I have to pick between null and an empty list. A new handler whose first reply is empty returns null from `getComments` today, since the field is never assigned, and so any caller that copes with an empty first page already copes with null. An empty list would alter that first-page result, and a caller that tests for null to show an empty state would stop doing so. Null is therefore the compatible choice. The one thing still to be checked is whether any caller reads the list without a null test on later pages, because there it has been getting the old list until now.

Parsing goes into locals, and the fields are set together at the end. Today `comments` is stored before `pageInfo` is parsed, so an exception from the second parse leaves new comments beside old paging data. With both assignments last, such a reply changes neither field and the exception still goes out as it does now. This is a small change a caller could notice, but it follows directly from the rule that both results come from one reply.

The marking itself keeps its conditions: it needs page 1, paging data and at least one comment. I move it into a small private method that works on the new list, which takes the nested checks out of `hanler` and lets the example with 37 sit next to the code it explains. A first page that has comments but no `pageInfo` still goes unmarked, exactly as it would on a new handler today, since there is no total to copy.

There is a limit I accept. A single remembered number covers one outstanding request; if two requests overlap on the same handler, the later one overwrites it and the earlier reply is judged by the wrong page. Solving that would need the page to travel with each reply, which is more than this class can arrange alone. The header and the field comments also have to change, since they describe the carried-over list and a marking tied to the stored page.

Tests should drive one handler through several replies, because a fresh one hides most of this. I would pin down a full page followed by an empty one giving null comments, a reply without `pageInfo` giving null paging data, and an empty page 1 after page 4 leaving the old first comment's `totalNum` and `isFirst` untouched. Two more should call `setPage` between `request` and `hanler`, once in each direction, and check that the marking follows the number in the `page` parameter while `getPage` returns the newer one.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of comments for a book list, ten per page, and parses the reply with Gson. Call
- * setPage before issuing the request: request sends the stored page number, and hanler uses it to
- * decide whether to mark the first comment. After a successful reply, getComments and getPageInfo
- * expose the parsed results. Both stay null until a reply supplies them.
+ * setPage before issuing the request: request sends the stored page number and remembers it, and
+ * hanler uses the remembered number to decide whether to mark the first comment. After a successful
+ * reply, getComments and getPageInfo describe that reply alone: either one is null when the reply
+ * did not supply it. Both stay null until the first reply has been parsed.
  */
 package com.dangdang.discovery.biz.booklist.request;
 
@@ -33,9 +34,15 @@
     private PageInfo pageInfo;
     
    /**
-    * Stays 0 until setPage is called. Only page 1 triggers the first-comment marking in hanler.
+    * Stays 0 until setPage is called. This is the page that the next request asks for.
     */
    private int page;
+
+   /**
+    * The page number sent with the latest request. Only page 1 triggers the first-comment marking
+    * in hanler, whatever setPage has stored since.
+    */
+   private int requestedPage;
    private List<BookListComment> comments;
    
     public BookListSquareRefreshHandler(Context mContext,String bookId) {
@@ -58,7 +65,9 @@
         params.put("c", "faxian");
         params.put("book_id", bookId);
         params.put("page_size", "10");
-        params.put("page", Integer.toString(page));
+        // Remember the number that is sent: setPage may store another one before the reply arrives.
+        requestedPage = page;
+        params.put("page", Integer.toString(requestedPage));
     }
 
     @Override
@@ -77,36 +86,54 @@
         JSONObject deJson = jo.optJSONObject("data");
         JSONArray jsonArray = deJson.optJSONArray("result");
         Gson gson = new Gson();
-        // comments is reassigned only when the array has entries, so an empty page keeps the list
-        // from the previous reply.
+        // Both results are parsed before either is stored, so the getters always describe one reply.
+        // An empty page leaves newComments null, and nothing carries over from an earlier page.
+        List<BookListComment> newComments = null;
         if (jsonArray != null && jsonArray.length() > 0) {
             Type type = new BookListSquareLoadCallback(this).getType();
-            comments = (List<BookListComment>) NBSGsonInstrumentation.fromJson(gson, NBSJSONArrayInstrumentation.toString(jsonArray), type);
+            newComments = (List<BookListComment>) NBSGsonInstrumentation.fromJson(gson, NBSJSONArrayInstrumentation.toString(jsonArray), type);
         }
         JSONObject pageObj = deJson.optJSONObject("pageInfo");
 
+        PageInfo newPageInfo = null;
         if (!JSONObject.NULL.equals(pageObj)) {
-            pageInfo = NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(pageObj), PageInfo.class);
-            // On the first page, the overall total is copied onto the first comment and that
-            // comment is flagged. For example, a pageInfo total of 37 ends up in
-            // comments.get(0).totalNum, with isFirst set to true.
-            if(page == 1){
-                if(comments != null && !comments.isEmpty()){
-                    comments.get(0).totalNum = pageInfo.total;
-                    comments.get(0).isFirst = true;
-                }
-            }
+            newPageInfo = NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(pageObj), PageInfo.class);
         }
+        if (requestedPage == 1 && newPageInfo != null) {
+            markFirstComment(newComments, newPageInfo);
+        }
+        comments = newComments;
+        pageInfo = newPageInfo;
+    }
+
+    /**
+     * Copies the overall total onto the first comment and flags that comment. For example, a
+     * pageInfo total of 37 ends up in totalNum of the first comment, with isFirst set to true.
+     * Does nothing when the page has no comments.
+     */
+    private void markFirstComment(List<BookListComment> pageComments, PageInfo info) {
+        if (pageComments == null || pageComments.isEmpty()) {
+            return;
+        }
+        BookListComment first = pageComments.get(0);
+        first.totalNum = info.total;
+        first.isFirst = true;
     }
 
     public int getPage() {
         return page;
     }
 
+    /**
+     * Comments of the latest parsed reply, or null when that page had none.
+     */
     public List<BookListComment> getComments() {
         return comments;
     }
 
+    /**
+     * Paging data of the latest parsed reply, or null when that reply carried none.
+     */
     public PageInfo getPageInfo() {
         return pageInfo;
     }
